While the houses load, the alarm device setup check shows a full-screen spinner with no time limit. If the load never finishes, or takes very long, nothing on the screen tells the user that something is wrong, and no button leads out.

After 20 seconds of loading, please show the same error screen that a failed load shows, with its "go back" button opening the same confirmation. The load itself should not be cancelled: if its result arrives later, setup should carry on as it does today. Loads that finish or fail within 20 seconds must behave as before.

Today the OperationResult.Progress branch in Content does one thing: it calls PelneTroProgressSpinnerModal(). That call takes no arguments here, so the screen gets no message and no action from this code. The spinner stays for as long as buttonData is Progress, and nothing in the branch measures how long that has been. The Failure branch is much more helpful, because it draws ErrorScreen with a title, a message and a primary button that sets showNoHouseConfirmation to true.

The gap is therefore a load that neither succeeds nor fails in reasonable time. The file header says that a back press also opens the confirmation dialog, so a way out probably exists for someone who tries the system back gesture. Nothing on the spinner suggests it, though, and the user cannot tell a slow load from a stuck one. The hub view model may have a timeout of its own, which is worth checking, but this screen should not depend on that to stop spinning.

I want the limit to live in the UI, because what is missing is feedback to the user. Turning a slow load into a real Failure would have to happen in ChooseHubViewModel, and that would also throw away a result that is merely late. If only the drawing changes, uiState keeps its meaning. A Success that arrives after the limit still makes the when expression pick the Success branch, exactly as an early one does.

For the content of the slow state I reuse the failure screen instead of inventing a new one. Its title and message resources already speak of a failed load, which is close enough to what the user experiences, and new wording would need new string resources. To avoid two copies of the ErrorScreen call, I move it into a private composable, LoadFailedScreen, which takes the "go back" action as a parameter. All the arguments stay as they are, including showSecondary = false and the onSecondary callback that calls onTryAgainClicked().

The timer goes into a second private composable, LoadingHousesScreen, called only from the Progress branch. It remembers a boolean that starts as false, and a LaunchedEffect waits for LOADING_TIMEOUT_MILLIS and then sets it to true. The alternative is to keep the boolean at the top of Content beside showNoHouseConfirmation, but then I would have to reset it whenever the state leaves Progress. Inside the branch, Compose does that for me: when buttonData becomes Success or Failure, the call leaves the composition, the effect is cancelled and the flag is forgotten.

The key of the LaunchedEffect is Unit on purpose. If the view model emits Progress several times in a row, the same call stays in the composition and the wait continues from where it was. Keying on buttonData could restart the 20 seconds with each distinct emission, and a load that keeps reporting progress might then never reach the limit. If the state goes from Failure back to Progress, the composable enters afresh and the user gets the spinner and a full wait again, which is right for a new attempt.

Take a load that needs 45 seconds and then succeeds. Under the present lines the spinner shows for all 45 seconds. With the limit, the spinner shows for the first 20 seconds, the error screen for the next 25, and then the Success branch takes over. A load that fails after 3 seconds gives the same picture in both cases: the spinner for 3 seconds, then the error screen. Its effect is cancelled long before the delay ends.

A late Success can replace the error screen while the user is reading it. I accept that, because the user came here to set up a device and the result is what they were waiting for. If the late result is a Failure, the screen looks the same, since both branches draw LoadFailedScreen with the same action. The confirmation flag belongs to Content and not to the loading composable, so an open dialog is not lost in that switch.

I use remember rather than rememberSaveable for the new flag. A saved true could be restored after process death, when the load has presumably started again, and the user would see an error at once. The price is that a rotation starts the 20 seconds over, which is harmless. The delay also keeps counting while the app is in the background, but so, presumably, does the load.

A test should drive Content with Progress and a controlled clock. It should find the spinner just before 20 seconds and the error screen just after, and it should check that "go back" there opens the confirmation dialog. Further cases should send a second Progress midway and expect no extra wait, and send Success after the limit and expect onDeviceSetupClicked to be called. The header comment ties the error screen to failure alone, so it has to mention slow loading as well.

@@ -2,9 +2,9 @@
  * Decides whether alarm device setup can go on, based on the houses loaded by the hub view model.
  * onCreateView reads the setup data from the activity-scoped view model, then renders Content from
  * the hub view model's uiState flow. Content shows a spinner while loading, an error screen on
- * failure and an info screen when the house list is empty. Otherwise it navigates onward by device
- * type. One remembered flag, set from several screens and from back presses, opens a dialog whose
- * confirm closes the activity.
+ * failure or when loading takes too long, and an info screen when the house list is empty.
+ * Otherwise it navigates onward by device type. One remembered flag, set from several screens and
+ * from back presses, opens a dialog whose confirm closes the activity.
  */
 package com.bradalia.luna
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -30,12 +31,18 @@
 import com.bradalia.luna.commons.model.AugDeviceType
 import com.bradalia.luna.ui.BaseFragment
 import com.bradalia.luna.utils.viewmodel.OperationResult
+import kotlinx.coroutines.delay
 import unnamed.InfoDialog
 import unnamed.GlobalDirections
 import unnamed.MainTheme
 import unnamed.SingleButtonInformationScreen
 import unnamed.PelneTroProgressSpinnerModal
 import unnamed.ErrorScreen
+
+/**
+ * How long the spinner may show before the user is offered a way out.
+ */
+private const val LOADING_TIMEOUT_MILLIS = 20_000L
 
 class AlarmHubInstalledCheckFragment : BaseFragment() {
 
@@ -73,20 +80,11 @@
         }
 
         when (buttonData) {
-            is OperationResult.Progress -> PelneTroProgressSpinnerModal()
-            is OperationResult.Failure -> {
-                // The primary button opens the confirmation dialog rather than leaving directly.
-                ErrorScreen(
-                    title = stringResource(id = R.string.failed_to_load_buttons_title),
-                    message = stringResource(id = R.string.failed_to_load_buttons_message),
-                    showCloseAction = false,
-                    showBackNav = false,
-                    showSecondary = false,
-                    primaryText = stringResource(id = R.string.go_back),
-                    onPrimary = { showNoHouseConfirmation.value = true },
-                    onSecondary = { onTryAgainClicked() }
-                )
-            }
+            // In both states going back opens the confirmation dialog rather than leaving directly.
+            is OperationResult.Progress ->
+                LoadingHousesScreen(onGoBack = { showNoHouseConfirmation.value = true })
+            is OperationResult.Failure ->
+                LoadFailedScreen(onGoBack = { showNoHouseConfirmation.value = true })
             is OperationResult.Success -> {
                 // A null list is not treated as empty: houses = null or a list with one house
                 // navigates on, and only an empty list shows the info screen.
@@ -117,6 +115,42 @@
         BackHandler {
             showNoHouseConfirmation.value = true
         }
+    }
+
+    /**
+     * Shows the spinner, then the error screen once loading has taken too long. The load itself is
+     * not cancelled, so a late result still replaces this screen.
+     */
+    @Composable
+    private fun LoadingHousesScreen(onGoBack: () -> Unit) {
+        // Forgotten when the progress state ends, so a new load starts with the spinner again.
+        val loadingTookTooLong = remember { mutableStateOf(false) }
+
+        // The constant key keeps repeated progress emissions from restarting the wait.
+        LaunchedEffect(Unit) {
+            delay(LOADING_TIMEOUT_MILLIS)
+            loadingTookTooLong.value = true
+        }
+
+        if (loadingTookTooLong.value) {
+            LoadFailedScreen(onGoBack = onGoBack)
+        } else {
+            PelneTroProgressSpinnerModal()
+        }
+    }
+
+    @Composable
+    private fun LoadFailedScreen(onGoBack: () -> Unit) {
+        ErrorScreen(
+            title = stringResource(id = R.string.failed_to_load_buttons_title),
+            message = stringResource(id = R.string.failed_to_load_buttons_message),
+            showCloseAction = false,
+            showBackNav = false,
+            showSecondary = false,
+            primaryText = stringResource(id = R.string.go_back),
+            onPrimary = onGoBack,
+            onSecondary = { onTryAgainClicked() }
+        )
     }
 
     override fun onCreateView(
